The visit notes screen accepts a note of any length, and a caller of open() has no way to say that a note must stay short. Let a caller optionally give a maximum note length. While the note can be edited, the user should see the current length against that maximum, and a note that exceeds it must not be saved, either with the confirm button or by leaving through the unsaved-changes prompt. A stored note that is already too long must open complete, with the cursor at its end, never cut. Callers that give no maximum must notice no difference.

The open() function already lets a caller adapt this screen: it takes the finish flag, the notes button flag and a custom button text, and it puts each of them into the intent. None of these says anything about the size of the note. The notes observer only checks that the text is not blank and that the status is READY_TO_FINISH or IN_PROGRESS, so every non-blank note can be confirmed, however long it is.

A caller that needs short notes can therefore only react after the result has come back, when the user has already left the field. The sensible moment to enforce a limit is while the user types, because the text can still be changed there. Since the limit depends on the caller, it belongs in open() next to the other options and travels as one more request extra.

I add the new parameter at the end of the list with a default that means no limit. Existing calls, whether they pass arguments by position or by name, keep compiling and keep their meaning. The extra is read with the same default, so an intent that lacks it also gives no limit. Zero and negative numbers mean the same, because a limit that rejects every note would make the screen useless.

The obvious alternative is a length filter on the input field, which simply stops accepting characters. I reject it because the status observer fills the field with setText, and a filter also applies to that call. A stored note longer than the limit would be shortened silently, and afterTextChanged would then send the shortened text to the view model through updateNotes. The user would lose text without having touched anything.

So the limit is soft. The field accepts and shows the whole text, the counter of TextInputLayout displays the length against the maximum, and saving is blocked while the note is too long. The binding already holds tilNotes, and the counter is a built-in feature of that widget, which switches to its overflow style above the maximum. That tells the user why the button is disabled without needing any new text resource.

The check lives in one small function, isNoteTooLong, which compares the length of the string with maxNoteLength. The comparison is strictly greater, so a note of exactly the maximum length is accepted. It counts the raw text, including leading and trailing spaces, because the default counter does the same. If I trimmed the text first, the counter could show an overflow while the button was still enabled.

Take a limit of 10 and the status IN_PROGRESS. The note "Gate locked" has 11 characters. Under the present condition it is not blank and the status matches, so btnConfirm is enabled and the note can be saved. With the new condition, 11 is greater than 10, so the button is disabled and the counter shows 11 against 10. The note "Gate is ok" has exactly 10 characters and stays confirmable, as it is today. Without a limit, both notes give the same result as now.

The notes observer is not the only place that controls the button. The IN_PROGRESS and READY_TO_FINISH branches both set isEnabled to true directly, which would enable the button for a stored note that is too long. The later setText probably triggers the notes observer again and corrects this, but that depends on how the view model publishes an unchanged value. I prefer that both branches apply the limit themselves.

Those two branches contain the same three statements for the button and the field, and now both also need the counter and the length check. I move the shared part into enableNoteEditing, so the limit is applied in one place. The branches keep what really differs between them, which is the argument to setUpToolBar. A blank note still leaves the button enabled at that point, as today, because I only add the length condition and do not bring in the blank check.

Any other status except DONE hides the button and stops the field from taking focus by touch. A counter would be misleading there, since a user who sees an overflow could do nothing about it, so that branch switches the counter off. When no limit is set, showNoteCounter returns before it touches the widget. Whatever the layout itself configures for tilNotes therefore stays in force for callers that do not use the option.

The back path needs the same care. When the notes have changed, the prompt offers leave or stay, and leave calls updateVisitNotes before the screen closes. Without a check, that would be an easy way to save a note that the button refuses. With the check, leave closes the screen without saving a note that is too long. The new text is lost in that case, but the user has confirmed a prompt whose title comes from label_visit_notes_unsaved, and stay still returns to the field. Refusing to leave at all would trap the user, which is worse.

A stored note that exceeds the limit needs one more thing. After setText the cursor of an editable field is at the start, while shortening a text usually begins at its end. I therefore move the cursor to the end, but only if the note is too long and the field can still take focus by touch. The second condition matters because moving the cursor in a read-only note could scroll it away from its beginning. Notes within the limit keep the cursor behaviour they have now.

Recreation after a rotation needs no extra state for the limit. The maximum is read from the intent extras in onCreate, exactly as the button text is, and the activity receives the same intent again. The result intent does not change either, so a caller that sets a limit reads the note from the same extra as before.

Tests should pin down the boundary first: with a limit of 10, a note of 10 characters is confirmable and one of 11 is not, and deleting one character enables the button again. They should also check that an over-long stored note appears complete in the field, that leave does not call updateVisitNotes for such a note but still does for one within the limit, and that the counter is absent in the read-only state. A last case without the option should show that a very long note is still confirmable and that the counter setting of tilNotes is untouched.

@@ -45,7 +45,8 @@
         // If the original notes have changed, prompt the user to confirm
         if (viewModel.haveNotesChanged(visitModel.notes ?: "")) {
             // The prompt offers leave or stay; choosing leave still calls updateVisitNotes before
-            // finishing, while stay does nothing and keeps the screen open.
+            // finishing, unless the note is over the caller's limit, while stay does nothing and
+            // keeps the screen open.
             showMessage(
                 title = getString(R.string.label_visit_notes_unsaved),
                 body1 = getString(R.string.label_unsaved, customisedTerms.visit),
@@ -53,7 +54,11 @@
                 cancelButtonLabel = getString(R.string.label_stay),
                 callOnCancel = { },
                 callOnOk = {
-                    viewModel.updateVisitNotes()
+                    // The confirm button refuses a note that is too long, so leaving must not save
+                    // it either.
+                    if (!isNoteTooLong(viewModel.notes.value)) {
+                        viewModel.updateVisitNotes()
+                    }
                     super.onBackPressed()
                 },
             )
@@ -77,9 +82,21 @@
         const val KEY_NOTE = "NOTE"
         const val KEY_CONTINUE_FINISH_VISIT = "CONTINUE"
 
+        private const val KEY_MAX_NOTE_LENGTH = "KEY_MAX_NOTE_LENGTH"
+
+        /**
+         * Value of the maximum note length that means the note may have any length.
+         */
+        private const val NO_NOTE_LIMIT = 0
+
         /**
          * Only launches the activity; whatever it produces arrives later in the caller's launcher
          * callback as RESULT_OK with the note and finish flag extras.
+         *
+         * A positive maxNoteLength shows a character counter while the note can be edited and
+         * blocks saving as long as the note has more characters than that. A stored note that is
+         * already longer is shown complete and never cut. Zero or a negative number means no
+         * limit.
          */
         fun open(
             activity: BaseActivity,
@@ -88,10 +105,12 @@
             activityResultLauncher: ActivityResultLauncher<Intent>,
             fromAddNotesButton: Boolean = false,
             buttonText: String = "",
+            maxNoteLength: Int = NO_NOTE_LIMIT,
         ) {
             val intent = Intent(activity, VisitNotesActivity::class.java).apply {
                 putExtra(KEY_VISIT_MODEL, visitModel)
                 putExtra(KEY_BUTTON_TEXT, buttonText)
+                putExtra(KEY_MAX_NOTE_LENGTH, maxNoteLength)
                 putExtra(KEY_FINISH_VISIT, finishVisit)
                 putExtra(KEY_FROM_VISIT_NOTES_BUTTON, fromAddNotesButton) // This is set to true if the visit notes activity was opened from a button
             }
@@ -119,6 +138,12 @@
      * Empty means the default continue label is used in the non-purple toolbar case.
      */
     private var customButtonText = ""
+
+    /**
+     * The longest note, in characters, that can be saved from this screen. NO_NOTE_LIMIT or less
+     * means that any length is accepted.
+     */
+    private var maxNoteLength = NO_NOTE_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +188,9 @@
         // extra is missing.
         visitModel = intent?.getParcelableExtra<VisitListItemModel>(KEY_VISIT_MODEL)!!
         customButtonText = intent?.getStringExtra(KEY_BUTTON_TEXT) ?: ""
+        // A missing extra reads as no limit. The intent survives recreation, so the limit does not
+        // have to be kept in the saved state.
+        maxNoteLength = intent?.getIntExtra(KEY_MAX_NOTE_LENGTH, NO_NOTE_LIMIT) ?: NO_NOTE_LIMIT
 
         // Both flags come from the visit's result through the mapper and are passed to the view
         // model's init below.
@@ -218,6 +246,51 @@
         }
     }
 
+    /**
+     * Counts the raw text, spaces included, as the counter under the field does, so that the
+     * counter and the confirm button always agree. A note of exactly maxNoteLength characters is
+     * still allowed.
+     */
+    private fun isNoteTooLong(note: String?): Boolean {
+        if (maxNoteLength <= NO_NOTE_LIMIT) {
+            return false
+        }
+        return (note ?: "").length > maxNoteLength
+    }
+
+    /**
+     * Without a limit the field is left exactly as the layout defines it.
+     */
+    private fun showNoteCounter(isVisible: Boolean) {
+        if (maxNoteLength <= NO_NOTE_LIMIT) {
+            return
+        }
+        // Above the maximum the counter switches to its overflow style by itself, which tells the
+        // user why the button is disabled.
+        binding.tilNotes.counterMaxLength = maxNoteLength
+        binding.tilNotes.isCounterEnabled = isVisible
+    }
+
+    /**
+     * Shared by the statuses in which the note can still be changed and confirmed.
+     */
+    private fun enableNoteEditing() {
+        showNoteCounter(true)
+        binding.btnConfirm.isEnabled = !isNoteTooLong(viewModel.notes.value)
+        binding.btnConfirm.visibility = View.VISIBLE
+        binding.etNotes.isEnabled = true
+    }
+
+    /**
+     * Puts the cursor behind the last character of a note that has to be shortened. A read-only
+     * note is left alone, because moving its cursor could scroll it away from the beginning.
+     */
+    private fun moveCursorToEndIfTooLong() {
+        if (binding.etNotes.isFocusableInTouchMode && isNoteTooLong(viewModel.notes.value)) {
+            binding.etNotes.setSelection(binding.etNotes.text?.length ?: 0)
+        }
+    }
+
     fun setupObservers() {
         // Saving is delegated to the view model; the screen only closes when it later reports
         // DONE.
@@ -235,9 +308,10 @@
         })
 
         // Re-evaluated on every note change: with IN_PROGRESS and notes of only spaces the button
-        // is disabled, and with any non-blank text it is enabled.
+        // is disabled, and with any non-blank text within the caller's limit it is enabled.
         safelyObserve(viewModel.notes, lifecycleOwner) {
             binding.btnConfirm.isEnabled = it.isNotBlank() &&
+                !isNoteTooLong(it) &&
                 (viewModel.visitStatus.value == TaskCompletionStatus.READY_TO_FINISH || viewModel.visitStatus.value == TaskCompletionStatus.IN_PROGRESS)
         }
 
@@ -256,18 +330,14 @@
             when (it) {
                 TaskCompletionStatus.IN_PROGRESS -> {
                     setUpToolBar(true)
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.visibility = View.VISIBLE
-                    binding.etNotes.isEnabled = true
+                    enableNoteEditing()
                 }
                 TaskCompletionStatus.READY_TO_FINISH -> {
                     // The toolbar is purple here only when the caller opened the screen with the
                     // notes button flag set, otherwise it falls back to the white style with the
                     // visit title.
                     setUpToolBar(intent.getBooleanExtra(KEY_FROM_VISIT_NOTES_BUTTON, false))
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.visibility = View.VISIBLE
-                    binding.etNotes.isEnabled = true
+                    enableNoteEditing()
                 }
                 TaskCompletionStatus.DONE -> {
                     // This new local intent shadows the activity's intent, and it becomes the
@@ -288,11 +358,16 @@
                     binding.btnConfirm.visibility = View.GONE
                     binding.etNotes.isFocusableInTouchMode = false
                     binding.etNotes.clearFocus()
+                    // A length limit means nothing to a user who cannot change the note.
+                    showNoteCounter(false)
                 }
             }
             // Runs after every status change, re-filling the field from the view model, which in
             // turn fires afterTextChanged and sends the same text back through updateNotes.
             binding.etNotes.setText(viewModel.notes.value)
+            // setText leaves the cursor at the start, but a note that is too long is cut from its
+            // end.
+            moveCursorToEndIfTooLong()
         }
     }
 }
